The tag chips can only be styled before their rows exist. Calling setTextColor or setBackgroundRes once chips are on screen leaves those chips as they were, while any chip created afterwards gets the new look, so one list can show two styles at once. A screen should be able to change the chip text colour or background at any time and see every chip follow. Passing 0 should still mean the default look, including after another value was in use. Chip size, spacing and default appearance must stay as they are today.

The two setters only store a field, and the fields are read only in createBaseViewHolder, at the moment a TextView is built. convert sets the label text and nothing else. A chip therefore keeps for its whole life whatever style was in force when it was created, and the class comment admits as much by requiring the setters to run before rows exist. That rule is easy to break, and breaking it gives no error, just stale chips.

Take three chips already showing with no setter called, so their text is color_79889f. Someone then calls setTextColor(0xFF999999). Under the present lines the three chips keep color_79889f, and rebinding them does not help because convert only touches the text. If a fourth label then needs a new view, that one comes out in 0xFF999999 next to the other three. With the new lines the setter stores the value and asks for a rebind, convert applies it, and all four chips end up in 0xFF999999.

Both halves are needed. Applying the style in convert without notifying would fix recycled rows but leave the visible ones alone until something else rebinds them. Notifying without applying the style in convert would rebind the text and change no colours. So I move the colour and background choice into a private applyStyle, call it from convert, and have each setter call notifyDataSetChanged. The alternative of walking the attached child views from the setter would need the RecyclerView and would miss views waiting in the recycler, so I prefer the bind path.

Padding has to move along with the background. On Android, setBackgroundResource can overwrite a view's padding when the drawable declares padding of its own. The present code sets the 6dp/2dp padding after the background, so the chip's own padding wins. If the background were applied at bind time and the padding left at creation, such a drawable could quietly resize the chip. applyStyle therefore sets the padding last, in the same order as now, and a comment says why. Text size, gravity and the right margin do not depend on either setter and stay in createBaseViewHolder.

Zero keeps its meaning of unset, and it becomes useful in a second way. After setBackgroundRes with some drawable, setBackgroundRes(0) today affects only chips created later. With the new lines it puts every chip back on shape_round_79889f_2. The limitation that a colour int of exactly 0 cannot be applied as a colour remains, since changing it would alter what 0 means to callers, so its comment travels with the code.

Each setter returns early when the value is the one already held, so setting the same style repeatedly does not cause a rebind. Two different values set back to back notify twice, but RecyclerView handles the resulting layout in one later pass, so I see no need for a combined setter. The extra work per bind is a colour assignment, a background call and a padding call, which is small for a row of short labels.

Existing callers should see the same result. ExpertConsultAdapter and QuestionHelpAdapter1 each set both values on an adapter they have just constructed, and at that stage a notification probably has no observer to reach. Many others construct the adapter and set no style, and they keep getting the defaults. One new constraint is worth knowing: changing a style from inside the layout pass of the chips' own RecyclerView would now be rejected by RecyclerView, as any data change notification is. Setting the style while an outer list binds its row is different, because the inner list is not laying out then.

A test should attach the adapter, lay out a few labels, change both values and check the text colour and background of the existing chips after the next layout. It should then pass 0 to each setter and expect the defaults back. A background drawable that declares its own padding should still leave the chip at 6dp by 2dp, both on first display and after a restyle.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds small tag chips for label names. Each row is a TextView created in code with
- * 12sp centred text, a 6dp right margin and 6dp/2dp padding, and convert only sets the label text.
- * Text colour and background come from the setters when they are non-zero and otherwise fall back
- * to defaults. Both values are read when a view is created, so the setters must run before rows
- * are created, as QuestionHelpAdapter1 does before addData.
+ * 12sp centred text and a 6dp right margin; convert applies the colours, the 6dp/2dp padding and
+ * the label text. Text colour and background come from the setters when they are non-zero and
+ * otherwise fall back to defaults. Both values are read on every bind and a changed value rebinds
+ * the rows, so the setters may run before or after the chips are shown.
  */
 package com.pridavan.dyzx.adapter.student.question;
 
@@ -29,11 +29,19 @@
     }
 
     public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +50,19 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         marginLayoutParams.rightMargin = ScreenUtils2.dp2px(getContext(), 6);
         textView.setLayoutParams(marginLayoutParams);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        return super.createBaseViewHolder(textView);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, String item) {
+        TextView itemView = (TextView) holder.itemView;
+        applyStyle(itemView);
+        itemView.setText(item);
+    }
+
+    private void applyStyle(TextView textView) {
         // Zero means unset for both fields, so a colour int of exactly 0 falls back to
         // color_79889f instead of being applied.
         if (textColor != 0) {
@@ -54,15 +75,7 @@
         } else {
             textView.setBackgroundResource(R.drawable.shape_round_79889f_2);
         }
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER);
+        // Must follow the background, since a drawable with its own padding replaces the view's.
         textView.setPadding(ScreenUtils2.dp2px(getContext(), 6), ScreenUtils2.dp2px(getContext(), 2), ScreenUtils2.dp2px(getContext(), 6), ScreenUtils2.dp2px(getContext(), 2));
-        return super.createBaseViewHolder(textView);
-    }
-
-    @Override
-    protected void convert(@NotNull BaseViewHolder holder, String item) {
-        TextView itemView = (TextView) holder.itemView;
-        itemView.setText(item);
     }
 }
